The search dialog's database setup always builds the shared database under the fixed name "main-db". Tests and alternate setups cannot point the dialog at a different database file. Callers should be able to pick the name, and today's callers should keep "main-db".

Today the coroutine keeps only the fragment. When `AppDatabase.instance` is still null, it builds the database with `Room.databaseBuilder(context, AppDatabase.class, "main-db")`. The name is a literal inside `invokeSuspend`, so no caller can change it. A test that wants its own database file, or a setup that keeps a separate database, would have to go around this class completely. It would then also lose the loader launch that comes after.

I am adding the name as a second final field next to `fragment`, set through a new three-argument constructor. The existing constructor `(SearchDialogFragment, Continuation)` stays and delegates with "main-db". So the fragment's current call `InitDatabaseCoroutine(this, null)` still compiles and still builds "main-db". Passing the name as an argument fits better than reading it from the fragment or from a static: the fragment's API stays as it is, and each launch carries its own choice. The name is only a default for new callers, so existing saved data under "main-db" is unaffected.

`create` needs care. `launch` does not run the instance the caller built. It runs the copy that `create` returns, so `create` must pass `this.databaseName` along. If it did not, the launched copy would fall back to "main-db" and the option would silently do nothing. The comment above the build also names "main-db" and has to be corrected. The name matters only when this run is the one that builds the shared instance. If `AppDatabase.instance` already exists, the name is ignored and `db.busDao()` runs on the existing database. I say this in the comment so nobody expects a second database to appear. The null-context behaviour stays exactly as it is.

Examples. With no instance yet, `new InitDatabaseCoroutine(fragment, null)` builds "main-db" both before and after the change. With no instance yet, `new InitDatabaseCoroutine(fragment, "test-db", null)` builds "test-db" once the change is in. If an instance already exists, either call reuses it. A test should check that the copy made by `create` carries the chosen name, and that the two-argument constructor still gives "main-db".

@@ -34,15 +34,26 @@
      */
     public final SearchDialogFragment fragment;
 
+    /**
+     * File name used when this run has to build the shared database; "main-db" unless the caller
+     * chose another.
+     */
+    public final String databaseName;
+
     public InitDatabaseCoroutine(SearchDialogFragment searchDialogFragment, Continuation continuation) {
+        this(searchDialogFragment, "main-db", continuation);
+    }
+
+    public InitDatabaseCoroutine(SearchDialogFragment searchDialogFragment, String databaseName, Continuation continuation) {
         super(2, continuation);
         this.fragment = searchDialogFragment;
+        this.databaseName = databaseName;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Launch calls this, so each run gets a fresh copy bound to the same fragment.
-        return new InitDatabaseCoroutine(this.fragment, continuation);
+        // Launch calls this, so each run gets a fresh copy bound to the same fragment and name.
+        return new InitDatabaseCoroutine(this.fragment, this.databaseName, continuation);
     }
 
     @Override
@@ -56,11 +67,12 @@
         SearchDialogFragment searchDialogFragment = this.fragment;
         // Null once the fragment is detached, and used only when the database must still be built.
         Context context = searchDialogFragment.getContext();
-        // Shared lazy creation of the Room database named "main-db". A null context here makes
-        // checkNotNull throw NullPointerException.
+        // Shared lazy creation of the Room database named by databaseName. The name only counts
+        // when this run builds the instance; an existing one is reused as is. A null context here
+        // makes checkNotNull throw NullPointerException.
         if (AppDatabase.instance == null) {
             Intrinsics.checkNotNull(context);
-            AppDatabase.instance = (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "main-db").build();
+            AppDatabase.instance = (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, this.databaseName).build();
         }
         AppDatabase db = AppDatabase.instance;
         // The cursor holder stays empty, so the loader job finds no cursor.
